The scanner parameter file can only be read when every setting sits directly under root. If any element wraps other elements, such as a grouping element, reading fails and every setting is lost, so the release-scan-key option silently falls back to null. Wrapping elements should be walked through so the settings inside them are still picked up. Files that read correctly today must give the same result.

In readXmlMap, every START_TAG other than root is handled by calling nextText on the parser. nextText only accepts an element that holds text or nothing. When the next event after the start tag is another start tag, it throws. That exception lands in the catch block, which logs it and returns null. One wrapping element anywhere in the file, for example a grouping element around a few settings, therefore throws away the whole map. loadParameterEntity then returns null even when the release-scan-key entry is present and well formed. The existing comment even describes this outcome. It is a weakness of the reader, not of the file, because the map is flat anyway and the surrounding element carries no value.

One option is to catch the nextText failure per element and skip that element. But nextText has already consumed events by the time it throws, so the parser position afterwards is unreliable. I prefer to look at the events after the start tag myself. I call next once. If it is TEXT, I keep the text and call next again. If the parser is now on END_TAG, the element is a leaf, and I store its text, or an empty string if no text came. Otherwise the element is a container. In that case I leave the pending event, which is normally the child's START_TAG, in eventType and continue the while loop, so the normal switch handles it without calling next again. This gives containers the same treatment root already gets: they produce no entry of their own and their children are read in turn. Because the explicit root check stays, root is never stored, even in the odd case where it holds only text.

Leaf handling stays equivalent to what nextText gave. The parser finishes on the element's END_TAG, the loop's trailing next moves past it, and an empty element like an empty Vibrate element still maps to an empty string. Whitespace between a container's start tag and its first child arrives as TEXT. The check after it sees a START_TAG, so the container is recognised and the whitespace is dropped. Mixed content, meaning text followed by a child element, is also treated as a container. Real XML errors still throw from next and still make the whole read return null, as before. The class header comment and the comment at START_TAG describe the old behaviour, so both need updating.

Take a file of root containing a settings element that contains ReleaseScanKeySotpScan with the text true. Today nextText on settings throws, readXmlMap returns null and getScannerParameter returns null. Under the new logic the map is {ReleaseScanKeySotpScan=true}, and the entity has releaseScanKeyOnStopScan set to true. For a flat file of root containing ReleaseScanKeySotpScan with false, both versions give {ReleaseScanKeySotpScan=false}.

A test should cover the nested case above, one level and two levels deep, and a flat file to confirm nothing changed. It should also check that an empty leaf element still yields an empty string and that a truncated document still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat XML parameter file kept under the external storage directory and turns it into a
- * ScannerParameterEntity. readXmlMap pulls each element other than root into a map from tag name
- * to text. loadParameterEntity then scans that map for the release-scan-key entry, the only value
+ * ScannerParameterEntity. readXmlMap pulls each element other than root that holds only text into a
+ * map from tag name to text; elements that wrap other elements are walked through rather than
+ * stored. loadParameterEntity then scans that map for the release-scan-key entry, the only value
  * it copies into the entity. A missing, unreadable or empty file, or one without that entry, makes
  * getScannerParameter return null, so callers must check for it.
  */
@@ -137,12 +138,23 @@
                         break;
                     case XmlPullParser.START_TAG:
                         key = xmlPullParser.getName();
-                        // Every element except root becomes a key/value pair and nesting is not
-                        // tracked, so <root><Vibrate>true</Vibrate></root> yields {Vibrate=true}.
-                        // nextText throws if an element holds child elements, which ends the whole
-                        // read with null through the catch.
+                        // Every leaf element except root becomes a key/value pair and nesting is not
+                        // tracked, so <root><group><Vibrate>true</Vibrate></group></root> yields
+                        // {Vibrate=true}. An element that holds child elements is treated as a
+                        // container like root: it gets no entry of its own and its children are
+                        // read in turn, instead of failing the whole read.
                         if (!key.equals("root")) {
-                            String val = xmlPullParser.nextText();
+                            String val = "";
+                            eventType = xmlPullParser.next();
+                            if (eventType == XmlPullParser.TEXT) {
+                                val = xmlPullParser.getText();
+                                eventType = xmlPullParser.next();
+                            }
+                            if (eventType != XmlPullParser.END_TAG) {
+                                // A child element follows, so this is a container; handle the
+                                // pending event on the next pass without advancing the parser.
+                                continue;
+                            }
                             if (map != null)
                                 map.put(key, val);
                         }
